A table can keep a start row or start column that its data does not have, for example after the data has shrunk. The view then shows headers without rows, or no columns at all, and the paging bar is built from a row that does not exist. The table should fall back to real data: the last block of rows when paging is on, otherwise the beginning. A negative start should count as the beginning. The paging bar and the summary must agree with what is drawn. When there are no rows or no columns, no data block should be requested and no blank rows should appear.

The start position of a table and the size of its data are two separate facts, and the renderer trusts them to match. getViewUINode takes startRow and startCol straight from getStartRow and getStartColumn, getNavigationBarBean takes its own startRow the same way, and getLayerNames begins its loop at getStartColumn. None of these places corrects a value that lies outside the extent of the edge it belongs to. The position probably survives between requests while a filter or a drill changes the extents, so a mismatch is an ordinary situation and not a programming mistake.

Take 110 rows, a row block size of 25 and a stored start row of 200. In getViewUINode the expression rowExtent - startRow is 110 minus 200, which is -90, so hasRowEdge is false. That switches off both the row headers and the data body. The user gets column headers with nothing below them, although there are 110 rows to show, and nothing in the output says why.

The same input also produces a malformed fetch. startSlice[1] becomes 200 and endSlice[1] becomes 109, so the end of the requested block lies before its start, and that pair goes to isFetched and possibly on to forceFetch. I do not know how every data source answers such a request. It may ignore it, fetch something useless or throw, and the renderer has no reason to depend on any of these.

The paging bar has its own version of the problem. Its comment says that a bar is shown when there is more than one block or the view is past row 0, and a start row of 200 counts as past row 0 even though there is no such row. With 20 rows, a block size of 25 and a stored start of 50, a bar is wanted today for a table that fits in a single block.

The cause is one missing step, so I want one rule for correcting a start position, used wherever a start position is read. A start inside the extent is returned as it is. A negative start, or any start on an empty edge, becomes 0. A start past the end becomes the first index of the last block when there is a block size, and 0 when there is none. Because the first case returns the value untouched, every table with a valid position keeps the start it has now.

Falling back to the last block seems better to me than always going back to row 0. Someone who was near the end of a long table and loses some rows most likely wants to stay near the end. Clamping to the very last row would be simpler, but it would draw a single row and leave the rest of that block hidden. Integer division gives the block start directly: for 110 rows and a block of 25, 109 / 25 is 4, and 4 times 25 is 100.

With the new rule the first example therefore starts at row 100. rowExtent - startRow is 10, hasRowEdge is true, and the fetch covers rows 100 to 109. The bar is built from row 100 as well. The 20-row example corrects its start from 50 to 0, and since 20 rows do not exceed a block of 25, neither reason for a bar remains. If there are 100 rows instead of 110, the result is row 75 and not row 100, because the division works on the last index and not on the count.

Columns have no block size here, so I treat the whole column edge as one block and go back to column 0. The alternative is to show only the last column, which would be a strange table to look at. The same reasoning covers rows when paging is off: everything is one block, so its start is 0. Passing a block size of 0 for columns lets both edges share the rule.

A negative start deserves the same care. With a stored start row of -10 the present code puts -10 into startSlice[1], and hasRowEdge is true because subtracting a negative number only makes the difference larger. Rows that cannot exist are then probably asked for their metadata one by one. Under the new rule the start is 0 and the table begins with its first row.

Correcting the start does not help when an edge has nothing on it, so the empty case needs its own handling. Today there is a flag for an empty row window but none for columns. With no columns, endSlice[0] is -1 while startSlice[0] is 0, and the data body stays switched on although no cell can be drawn in it. I add the matching column flag and let the data body require both. The column header row is kept when the row headers are shown, because the corner cell still belongs above them, and it is left out only when it would contain neither a corner nor a column header.

The fetch then runs only when both windows hold something. I considered whether column headers over an empty row window still need it, since they read member metadata. The summary is computed as an argument to createGridViewTable, before any fetch in this method, and getLayerNames reads longName metadata from the column edge at that point. So metadata reads already happen without the block being fetched first, and dropping a request with an inverted range should not take anything away from the headers.

The summary has to follow the same start column. If the table goes back to column 0 while getLayerNames still begins at the stored column, the loop finds no names, and a reader who relies on the summary would be told something different from what the table shows. With 4 columns and a stored start column of 6, the loop body never runs today; afterwards it runs for columns 0 to 3, which are exactly the ones being drawn.

I prefer to correct the value while drawing and not write it back to the table. A renderer that changes the state of the object it draws is surprising, and if the data grows again the stored position may become valid once more. The price is that other code reading getStartRow still sees the old number. The base renderer or the event handling may do that, so it still has to be checked, especially for any link that carries the start row along.

Tests should pin down the boundaries of the rule: with 110 rows and a block of 25, start 109 stays 109, start 110 gives 100 and start -1 gives 0; with no block size, start 110 gives 0. An extent of 0 gives 0 for any start. At the level of the view, a stub data access should show that an empty row or column edge causes neither isFetched nor forceFetch, that a stale start row draws rows 100 to 109, and that an edge without columns yields no rows lacking cells. One more case should compare the summary with the drawn headers for a stale start column.

@@ -6,7 +6,8 @@
  * fixed numbers. createHeaderCell merges rule-based label formatting, header styles,
  * browser-specific inline styles, optional borders and drill images into each header cell, while
  * getNavigationBarBean, getValue and getSummary provide row paging, cell values and the table
- * summary text.
+ * summary text. A stored start row or start column that lies outside the data is moved back into
+ * it first, in the same way for the rows, the paging bar and the summary.
  */
 package oracle.dss.thin.laf.browser.table;
 
@@ -75,9 +76,11 @@
 
 	public UINode getNavigationBarBean(ThinGridView gridView) throws DataException
 	{
-		int startRow = gridView.getStartRow();
 		int rowBlockSize = gridView.getHTMLRowBlockSize();
 		int max = gridView.getModel().getDataAccess().getEdgeExtent(DataDirector.ROW_EDGE);
+		// The corrected start row also becomes the value of the bar, so the bar points at the
+		// block that is drawn and never past its own maximum.
+		int startRow = getRenderedStartRow(gridView);
 		// A bar is shown only when paging is on, the table is enabled and there is more than one
 		// block or the view is past row 0: block 25 with 20 rows from row 0 gives null, while 100
 		// rows gives a bar over rows 0..99.
@@ -96,14 +99,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row that drawing starts from: the start row of the view, or a row that exists
+	 * when the stored one lies outside the row edge. The view itself is not changed.
+	 */
+	protected int getRenderedStartRow(ThinGridView gridView) throws DataException
+	{
+		int rowExtent = gridView.getModel().getDataAccess().getEdgeExtent(DataDirector.ROW_EDGE);
+		return getStartWithinExtent(gridView.getStartRow(), rowExtent,
+			gridView.getHTMLRowBlockSize());
+	}
+
+	/**
+	 * Returns the column that drawing starts from: the start column of the view, or column 0 when
+	 * the stored one lies outside the column edge. The view itself is not changed.
+	 */
+	protected int getRenderedStartColumn(ThinGridView gridView) throws DataException
+	{
+		int colExtent = gridView.getModel().getDataAccess().getEdgeExtent(DataDirector.COLUMN_EDGE);
+		// Columns are not paged, so the whole edge counts as one block.
+		return getStartWithinExtent(gridView.getStartColumn(), colExtent, 0);
+	}
+
+	/**
+	 * Moves a start index into the range 0 to extent - 1. An index already in that range is
+	 * returned as is, and a negative index or an empty edge gives 0. An index past the end gives
+	 * the start of the last block: 110 rows in blocks of 25 give 100. Without a block size the
+	 * whole edge is one block, which starts at 0.
+	 */
+	protected static int getStartWithinExtent(int start, int extent, int blockSize)
+	{
+		if (start < 0 || extent <= 0)
+			return 0;
+		if (start < extent)
+			return start;
+		if (blockSize <= 0)
+			return 0;
+		return ((extent - 1) / blockSize) * blockSize;
+	}
+
 	public UINode getViewUINode(RenderingContext context, UINode node, ThinGridView gridView, String parentFormName) throws
 			DataException
 	{
 		ThinTable table = (ThinTable)gridView;
 
 		TableLayoutBean tablelb = createGridViewTable(context, node, gridView, getSummary(gridView));
-		int startRow = gridView.getStartRow();
-		int startCol = gridView.getStartColumn();
+		// A stale start position would leave the table empty although there is data to show.
+		int startRow = getRenderedStartRow(gridView);
+		int startCol = getRenderedStartColumn(gridView);
 		int rowBlockSize = gridView.getHTMLRowBlockSize();
 
 		DataAccess da = table.getModel().getDataAccess();
@@ -122,26 +165,38 @@
 		// headers can still be drawn.
 		boolean hasRowEdge = (rowExtent - startRow) > 0;
 
-		boolean bDisplayColumnHeader = ((TableHeader)table.getColumnHeader()).isVisible();
+		// With no columns there are no data cells, so the data body is suppressed as well;
+		// otherwise it would add rows without any content.
+		boolean hasColumnEdge = (colExtent - startCol) > 0;
+
 		boolean bDisplayRowHeader = hasRowEdge && ((TableHeader)table.getRowHeader()).isVisible();
-		boolean bDisplayDatabody = hasRowEdge && ((TableDatabody)table.getDatabody()).isVisible();
-
-		int startSlice[] = new int[2];
-		int endSlice[] = new int[2];
-
-		// Columns are fetched from 0 rather than startCol, while rows cover only the visible
-		// window; index 0 is the column dimension and index 1 the row dimension.
-		startSlice[0] = 0;
-		endSlice[0] = colExtent-1;
-		startSlice[1] = startRow;
-		endSlice[1] = rowExtent-1;
-
-		// Makes sure the whole visible block is fetched in one request before any cell below reads
-		// its metadata or values.
-		if (!da.isFetched(startSlice, endSlice))
-        {
-            da.forceFetch(startSlice, endSlice);
-        }
+		// The column header row also holds the corner cell above the row headers, so it is left
+		// out only when it would contain neither.
+		boolean bDisplayColumnHeader = (hasColumnEdge || bDisplayRowHeader) &&
+			((TableHeader)table.getColumnHeader()).isVisible();
+		boolean bDisplayDatabody = hasRowEdge && hasColumnEdge &&
+			((TableDatabody)table.getDatabody()).isVisible();
+
+		// An empty edge has no block to fetch: its end slice would lie before its start slice.
+		if (hasRowEdge && hasColumnEdge)
+		{
+			int startSlice[] = new int[2];
+			int endSlice[] = new int[2];
+
+			// Columns are fetched from 0 rather than startCol, while rows cover only the visible
+			// window; index 0 is the column dimension and index 1 the row dimension.
+			startSlice[0] = 0;
+			endSlice[0] = colExtent-1;
+			startSlice[1] = startRow;
+			endSlice[1] = rowExtent-1;
+
+			// Makes sure the whole visible block is fetched in one request before any cell below
+			// reads its metadata or values.
+			if (!da.isFetched(startSlice, endSlice))
+			{
+				da.forceFetch(startSlice, endSlice);
+			}
+		}
 
 		//calculate table width
 		TableSizingManager tsm = table.getTableSizingManager();
@@ -427,7 +482,7 @@
 	}
 
 	/**
-	 * Joins the longName metadata of each column-edge position from the start column on, read at
+	 * Joins the longName metadata of each column-edge position from the first drawn column on, read at
 	 * slice 0, with the comma resource between names but not after the last. The result is empty
 	 * when long labels are not supported.
 	 */
@@ -436,7 +491,8 @@
 		String layers = new String();
 		String separator = gridView.getResourceString("comma");
 		int colExtent = da.getEdgeExtent(DataDirector.COLUMN_EDGE);
-		for (int i=gridView.getStartColumn(); i< colExtent; i++) {
+		// Starts where the table starts, so the summary names the columns that are drawn.
+		for (int i=getRenderedStartColumn(gridView); i< colExtent; i++) {
 			String layerName = null;
 			if (gridView.isLayerMetaLongLabelSupported()) {
 				layers += ((String)da.getMemberMetadata(DataDirector.COLUMN_EDGE, i,
